On the global map home screen, both section headers announce a top 5, but the clan and province sections list every entry they receive. If more than five arrive, the header is wrong and the rows push the rest of the screen down. Each section should show no more than its first five entries.

The mapper puts a header above each group whose second text comes from `top_5_rated_by_elo` for clans and `top_5_by_income` for provinces. Right after each header it walks the whole input with `forEach` and adds one row per element. Nothing ties the number of rows to the five that the header promises, so the screen is only right when both lists happen to hold five entries or fewer. The one caller builds the mapper from the first of the two lists it gets and calls `transform` directly on the second, so it does no trimming at that point. The requests behind those lists may already ask for five entries, which still has to be checked, but the promise is made here, next to the header text, and this is where it should hold.

I take the first five elements of each list before turning them into rows, with the number held in one private constant that both sections share. I considered making the limit a constructor parameter, but the header texts are fixed to a top 5, so any other value would bring the mismatch back. I also leave sorting out. The lists are probably ordered by the server, and re-sorting here would mean the mapper has to know how rating and income are compared. That leaves an assumption that the best entries come first, so I state it in the comment on `transform`.

With eight clans and three provinces, the present code gives eight clan rows, three province rows and the five fixed rows, sixteen in total. With the limit it gives the first five clans, all three provinces and the same five fixed rows, thirteen in total. With five entries or fewer in each list the result is the same as today, and two empty lists still give just the fixed rows, because `take` on a short or empty list returns what is there. The closing `GlobalMapHomeTop100Model` rows stay in place even when a section is cut; their texts, `all_clans` and `all_provinces`, suggest they are the way to the entries left out.

A test should pass more than five entries on one side and fewer on the other, to show that the two sections are limited independently. It should check that the kept rows are the first five in input order and that the closing row follows directly after them. Exactly five and six entries are worth covering as the boundary. The constructor and the signature of `transform` do not change, so the caller needs no update.

@@ -24,20 +24,32 @@
      * The output order is fixed: info row, clan header, clans, all-clans row, province header,
      * provinces, all-provinces row. With both inputs empty, the list still holds the five fixed
      * rows.
+     *
+     * Both headers announce a top 5, so each section shows at most [SECTION_SIZE] entries: the
+     * first ones of its input, in input order. Nothing is sorted here, so both inputs are expected
+     * to arrive with the best entries first.
      */
     override fun transform(obj: List<FrontRepository.ProvinceClanModel>): List<GlobalMapHome> {
         val list: MutableList<GlobalMapHome> = ArrayList()
         list.add(GlobalMapHomeFrontInformationModel())
         list.add(GlobalMapHomeHeaderModel(resourceProvider.getString(R.string.clans),
                 resourceProvider.getString(R.string.top_5_rated_by_elo), R.drawable.ic_clan_new))
-        clanListRatingModel.forEach { list.add(GlobalMapHomeClanModel(it)) }
+        clanListRatingModel.take(SECTION_SIZE).forEach { list.add(GlobalMapHomeClanModel(it)) }
         // The flag is false here and true on the provinces counterpart, which sets the two closing
         // rows apart beyond their text.
         list.add(GlobalMapHomeTop100Model(resourceProvider.getString(R.string.all_clans), false))
         list.add(GlobalMapHomeHeaderModel(resourceProvider.getString(R.string.provinces),
                 resourceProvider.getString(R.string.top_5_by_income), R.drawable.ic_clan_new))
-        obj.forEach { list.add(GlobalMapHomeProvincesModel(it)) }
+        obj.take(SECTION_SIZE).forEach { list.add(GlobalMapHomeProvincesModel(it)) }
         list.add(GlobalMapHomeTop100Model(resourceProvider.getString(R.string.all_provinces), true))
         return list
     }
+
+    private companion object {
+        /**
+         * Most entries shown in one section. It has to match the number named in the header texts
+         * top_5_rated_by_elo and top_5_by_income.
+         */
+        const val SECTION_SIZE = 5
+    }
 }
